The offer details are always one vertical column, however wide the space is. On a landscape phone or a tablet the banner stretches across the full width, and the action button can only be reached by scrolling past the whole description.

When the details get at least 600dp of width, show two independently scrolling columns: banner, profit, offer link and action button on the left; title, rate, period and description on the right. Narrower widths keep today's order and spacing. The arrow of the go-to-offer row must stay visible when its title does not fit.

OfferDetailsContent builds everything inside a single Column, whose modifier is the passed modifier plus verticalScroll(rememberScrollState()). Nothing in it looks at the available width. The banner, the title, the rate, the period, the profit, the description and the buttons therefore follow each other in one order at every size. That suits a phone held upright, but it serves a wide and short area badly.

The cost shows in two ways. The banner container takes the full width, so on a wide body the picture probably fills most of the visible height before any text appears. The action button is also the last element of the column, after a description of arbitrary length. In landscape the user has to scroll through all of it to reach the one control that matters most here.

I want to choose the layout from the width that the content actually receives. A BoxWithConstraints around the content gives me maxWidth, and this file already uses that composable for the banner. The alternative is to read the orientation or the screen width from the configuration. That would be wrong in split screen, where a landscape device can still give the app a narrow window, and it would ignore any padding that the caller puts into the modifier.

The threshold is 600dp of content width, compared with >=. Content that is 599dp wide keeps the single column, and content that is 600dp wide gets two. With a 24dp gap, each column at the threshold is (600 - 24) / 2 = 288dp wide. That is a little less than a phone in portrait offers, so the sections should remain readable at that size.

Take content that is 608dp wide. Under the present code the banner container is 608dp wide, and the action button comes after the description. With the split, each column is (608 - 24) / 2 = 292dp wide. The banner sits in the left column, and the profit and the buttons follow directly below it. For content that is 328dp wide, the single column is chosen and the sections keep their present order.

What goes into each column matters more than the split itself. Cutting today's sequence in the middle would be the easiest option, but it would leave the button under the description, just in a narrower column. I put the banner, the profit and the actions on the left, and the title, the rate, the period and the description on the right. The offer is then read on one side and acted on from the other. One consequence is that a screen reader will probably reach the button before the title in the wide layout, which I accept for this arrangement.

Both arrangements need the same pieces in a different order, so the body has to be divided into sections. I split it into private composables for the banner, the heading, the profit, the description and the actions. Each wraps its children in a full-width Column, as GoToOfferRow already does. Writing a second copy of the whole body for wide windows would be quicker, but the two copies would drift apart with the first styling change.

Spacing needs care, because the single column must look exactly as it does now. Most sections carry the spacer that stands above them today: 16dp for the banner, 16dp for the profit and 24dp for the description. The heading is the exception. It follows the banner at 20dp in the narrow layout, but it starts the right column in the wide one, where it needs 16dp to line up with the top of the banner. That spacer therefore belongs to the two layouts and not to the heading.

The outer box also has to leave the measurement alone. By default a Box relaxes the minimum constraints for its children, so a short column would no longer be stretched to the size requested by the modifier. I set propagateMinConstraints to true, so the narrow Column is measured with the same constraints it has today when it receives the modifier directly. The modifier parameter keeps its meaning, and the signature of OfferDetailsContent does not change.

In the wide layout each column gets its own rememberScrollState. With one shared scroll, a long description would carry the button out of view, which is the very problem I am solving. The state is not shared between the narrow and the wide layout, so crossing the threshold, for example by rotating the device, starts again at the top. A pixel offset from one arrangement would point at unrelated content in the other, so I do not try to carry it over.

The half-width column exposes a weakness in GoToOfferRow. Its title has maxLines = 1 and an ellipsis, but no weight, and a Row measures unweighted children in order. A long title therefore takes all the width that is left, and the 8dp spacer and the arrow after it get nothing. The comment there promises at least 8dp between the title and the arrow, which does not hold in that case. A column of about 288dp makes this much more likely than a full-width row does.

Giving the title weight(1f) and dropping the weighted spacer fixes this. The Row then measures the icon, the spacers and the arrow first, and the title gets what remains. Suppose the row is 288dp wide, both icons are 24dp wide and the title needs 300dp. Today the title receives 288 - 24 - 16 = 248dp and the arrow receives 0dp. With the weight, the title receives 288 - 24 - 16 - 8 - 24 = 216dp, is ellipsized, and the arrow keeps its 24dp. A title that fits is drawn at the same place as before, with the arrow at the trailing edge. GoToOfferRow is a public function, so any other screen that uses it gets the same correction for long titles.

Some comments have to follow the code. The overview at the top should say that the content can be laid out in two columns. The remark about the divider under the profit currently says that it separates the profit from the description, which is only true in the narrow layout, because in the wide one the actions come next. The explanation of the timePeriod local moves with it into the heading, since the when that relies on the smart cast is there.

A Compose UI test should pin the boundary by placing the content in boxes of 599dp and 600dp and comparing the left edges of the title and the action button: equal in the first case, with the title further right in the second. With a very long description in the wide box, it should check that scrolling the right column does not move the button. Another test should give GoToOfferRow a title that is too long and check that the arrow still has a width. The part I would check by eye is OfferBannerImage, which probably sizes itself from its container but may depend on the context it is given.

@@ -4,7 +4,8 @@
  * spinner while loading, and OfferDetailsContent for a Success that carries offer data. A one-shot
  * effect watches the status for Success results that should leave the screen. It closes the screen
  * and opens the URL either in the external browser or through the in-app navigationLink.
- * OfferDetailsContent only lays out the data and passes taps back; the screen turns those taps
+ * OfferDetailsContent lays out the data in one column, or in two columns side by side when it is
+ * wide enough, and only passes taps back; the screen turns those taps
  * into PartnersOfferClickActions for model.handleOfferClick. The sign-in bottom sheet is shown
  * while the state's needAuthBottomSheet flag is set, and both of its buttons go through
  * model.dismissMessage.
@@ -85,6 +86,12 @@
 import sellatec.core.common.utils.startWebBrowser
 import ru.telnotro.lukoilmobileapp.R
 
+/** Content width from which the offer details are split into two columns. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Gap between the two columns of the wide layout. */
+private val WideLayoutColumnGap = 24.dp
+
 /** Clickable row with an attachment icon, a single-line title and a trailing arrow, followed by a divider. */
 @Composable
 fun GoToOfferRow(
@@ -114,6 +121,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -124,11 +132,9 @@
                     lineHeight = 19.sp
                 )
             )
-            // The weighted spacer takes whatever width is left after the icon, text and arrow are
-            // measured, which pushes the arrow to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // This keeps at least 8dp between the title and the arrow, even when the weighted
-            // spacer gets no width.
+            // The weighted title takes whatever width is left after the icon, the spacers and the
+            // arrow are measured. The arrow therefore stays at the trailing edge, and a title that
+            // is too long is ellipsized 8dp before it.
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_button_arrow_right),
@@ -156,18 +162,125 @@
     toOfferTitleClick: () -> Unit,
     actionButtonClick: () -> Unit
 ) {
+    // The layout follows the width given to this content rather than the screen width, so it also
+    // fits a split screen. Propagating the minimum constraints lets the chosen layout fill the
+    // same area that the modifier gives to the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            OfferDetailsWideLayout(
+                offerDetailsUIData = offerDetailsUIData,
+                favoriteButtonClick = favoriteButtonClick,
+                navigationLink = navigationLink,
+                toOfferTitleClick = toOfferTitleClick,
+                actionButtonClick = actionButtonClick
+            )
+        } else {
+            OfferDetailsNarrowLayout(
+                offerDetailsUIData = offerDetailsUIData,
+                favoriteButtonClick = favoriteButtonClick,
+                navigationLink = navigationLink,
+                toOfferTitleClick = toOfferTitleClick,
+                actionButtonClick = actionButtonClick
+            )
+        }
+    }
+}
+
+/** All sections below each other, scrolling as one column. */
+@Composable
+private fun OfferDetailsNarrowLayout(
+    offerDetailsUIData: OfferDetailsUIData,
+    favoriteButtonClick: (OfferDetailsUIData) -> Unit,
+    navigationLink: (String) -> Unit,
+    toOfferTitleClick: () -> Unit,
+    actionButtonClick: () -> Unit
+) {
+    // rememberScrollState keeps the scroll position across recompositions.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        OfferDetailsBannerSection(offerDetailsUIData = offerDetailsUIData)
+        Spacer(modifier = Modifier.height(20.dp))
+        OfferDetailsHeadingSection(
+            offerDetailsUIData = offerDetailsUIData,
+            favoriteButtonClick = favoriteButtonClick
+        )
+        OfferDetailsProfitSection(offerDetailsUIData = offerDetailsUIData)
+        OfferDetailsDescriptionSection(
+            offerDetailsUIData = offerDetailsUIData,
+            navigationLink = navigationLink
+        )
+        OfferDetailsActionsSection(
+            offerDetailsUIData = offerDetailsUIData,
+            toOfferTitleClick = toOfferTitleClick,
+            actionButtonClick = actionButtonClick
+        )
+    }
+}
+
+/** Banner, profit and actions on the left; heading and description on the right. */
+@Composable
+private fun OfferDetailsWideLayout(
+    offerDetailsUIData: OfferDetailsUIData,
+    favoriteButtonClick: (OfferDetailsUIData) -> Unit,
+    navigationLink: (String) -> Unit,
+    toOfferTitleClick: () -> Unit,
+    actionButtonClick: () -> Unit
+) {
+    // Each column has its own scroll state, so scrolling a long description does not move the
+    // action button in the other column.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            OfferDetailsBannerSection(offerDetailsUIData = offerDetailsUIData)
+            OfferDetailsProfitSection(offerDetailsUIData = offerDetailsUIData)
+            OfferDetailsActionsSection(
+                offerDetailsUIData = offerDetailsUIData,
+                toOfferTitleClick = toOfferTitleClick,
+                actionButtonClick = actionButtonClick
+            )
+        }
+        Spacer(modifier = Modifier.width(WideLayoutColumnGap))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The same 16dp as above the banner, so both columns start at one height.
+            Spacer(modifier = Modifier.height(16.dp))
+            OfferDetailsHeadingSection(
+                offerDetailsUIData = offerDetailsUIData,
+                favoriteButtonClick = favoriteButtonClick
+            )
+            OfferDetailsDescriptionSection(
+                offerDetailsUIData = offerDetailsUIData,
+                navigationLink = navigationLink
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/** Offer banner with the spacing above it. */
+@Composable
+private fun OfferDetailsBannerSection(
+    offerDetailsUIData: OfferDetailsUIData
+) {
     // The context is only forwarded to OfferBannerImage here; the screen builds its click actions
     // with its own context.
     val context = LocalContext.current
     val colors = MaterialTheme.colors
-    // Copying timePeriod into a local val lets the when below smart-cast it to each subtype and
-    // read startDate, endDate or date.
-    val timePeriod = offerDetailsUIData.timePeriod
-
-    // The whole details body scrolls as one column. rememberScrollState keeps the scroll position
-    // across recompositions.
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth()
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // RoundedCornerShape(4) is a percentage of the box's smaller side, so a 360x200dp banner
@@ -188,7 +301,23 @@
                 offerDetailsUIData = offerDetailsUIData
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/** Title, rate with the favorite toggle, and period. The spacing above is left to the layouts. */
+@Composable
+private fun OfferDetailsHeadingSection(
+    offerDetailsUIData: OfferDetailsUIData,
+    favoriteButtonClick: (OfferDetailsUIData) -> Unit
+) {
+    val colors = MaterialTheme.colors
+    // Copying timePeriod into a local val lets the when below smart-cast it to each subtype and
+    // read startDate, endDate or date.
+    val timePeriod = offerDetailsUIData.timePeriod
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         Text(
             text = offerDetailsUIData.title,
             modifier = Modifier
@@ -315,8 +444,20 @@
                     .background(if (colors.isLight) Color(0xFFE6E6E6) else Color(0xFF3F3F3F))
             )
         }
-        // The profit row follows the rate row directly when there is no period, with only this
-        // 16dp spacer between them.
+    }
+}
+
+/** Profit row and its divider, with the spacing above them. */
+@Composable
+private fun OfferDetailsProfitSection(
+    offerDetailsUIData: OfferDetailsUIData
+) {
+    val colors = MaterialTheme.colors
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Only this 16dp spacer separates the profit row from the section above it.
         Spacer(modifier = Modifier.height(16.dp))
         // The label sits at the start and the profit value at the end; the weighted spacer between
         // them takes the leftover width.
@@ -347,8 +488,8 @@
                 )
             )
         }
-        // A divider always separates the profit row from the description, unlike the conditional
-        // divider under the period.
+        // A divider always follows the profit row, unlike the conditional divider under the
+        // period. The description comes next in the narrow layout, the actions in the wide one.
         Spacer(modifier = Modifier.height(18.dp))
         Spacer(
             modifier = Modifier
@@ -356,6 +497,20 @@
                 .height(1.dp)
                 .background(if (colors.isLight) Color(0xFFE6E6E6) else Color(0xFF3F3F3F))
         )
+    }
+}
+
+/** Offer description with clickable links, with the spacing above it. */
+@Composable
+private fun OfferDetailsDescriptionSection(
+    offerDetailsUIData: OfferDetailsUIData,
+    navigationLink: (String) -> Unit
+) {
+    val colors = MaterialTheme.colors
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
         // The description is passed to HtmlUrlText with a body style and an accent, underlined
         // span style. The String handed to the last lambda is forwarded unchanged to
@@ -378,6 +533,19 @@
             ),
             { navigationLink(it) }
         )
+    }
+}
+
+/** Optional go-to-offer row and the action button, with the spacing around them. */
+@Composable
+private fun OfferDetailsActionsSection(
+    offerDetailsUIData: OfferDetailsUIData,
+    toOfferTitleClick: () -> Unit,
+    actionButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // The go-to-offer row is shown only when offerUrl is non-empty. Its tap calls
         // toOfferTitleClick, which the screen turns into an OpenApplyAction.
         if (offerDetailsUIData.offerUrl.isNotEmpty()) {
